Decimal card fields cope badly with a leading plus sign. The signed number editor lets the user start with "+", yet confirming the dialog with only "+" or "+." in it ends in an uncaught number format error, where a lone "-" is quietly taken as zero. The editor also turns "-.5" into "-0.5" while typing but leaves "+.5" as it is. A plus should be treated just like a minus: the missing zero is filled in after it, and an entry with no digit yet counts as zero. Entries with a minus or no sign must behave as they do now.

The class comment says DECIMAL fields get a signed decimal keyboard. On current platform versions the number filter behind such an editor admits both "-" and "+" as the first character. The code here only thinks about "-". That shows up in two places, the watcher that tidies text while it is typed and formatDecimalValue, which turns the confirmed text into a BigDecimal.

The serious one is formatDecimalValue. It replaces empty text with "0", then replaces a lone "-" and the exact text "-0" with "0", and hands anything else to new BigDecimal(value). A lone "+" matches none of those cases, so it reaches the constructor unchanged. BigDecimal accepts a leading plus when digits follow, but a sign without digits is a NumberFormatException. Nothing in the method catches it, and I expect nothing above it does either, so pressing OK on a half-typed number probably takes the screen down.

The watcher has the milder form of the same gap. It looks up the position of "-" and inserts a zero at index 1 when the minus is first and the dot comes right after it; otherwise it inserts a zero at index 0 when the dot is first. For "+.5" with DecimalPlaces of 2, the position of "-" is -1 and the dot is at 1, so neither branch applies and the text stays "+.5". That value still parses, but "+." stays too, and that one does not parse. So the missing zero in the editor feeds the failure at closing time.

I want one notion of a leading sign that both places use. A small static helper that returns 1 when the text starts with "-" or "+" and 0 otherwise is enough. In the watcher the two branches then fold into one rule: when places are above zero and the dot sits exactly where the sign ends, insert "0" there. For "-.5" the sign length is 1 and the dot is at 1, giving "-0.5"; for ".5" both are 0, giving "0.5". Those are the results the two branches give today, and "+.5" now becomes "+0.5".

In formatDecimalValue I take what follows the sign and read the entry as "0" if that remainder is empty or just a dot. This covers the empty text, "-" and "+" in one condition, along with ".", "-." and "+.". The watcher normally fills in a zero before a bare dot when places are above zero, so the dot forms should seldom arrive, but the conversion should not rely on the watcher having run.

Tracing "+" with DecimalPlaces of 2: today value stays "+" and the constructor throws; afterwards the remainder is empty, value is "0", and setScale gives 0.00. Tracing "+.": today the watcher leaves it alone and the constructor throws as well; afterwards the watcher makes it "+0.", the remainder is "0.", which is neither empty nor a bare dot, and BigDecimal reads it as zero, again 0.00. A complete entry such as "+3.4" goes to the constructor as it does now and yields 3.40, since a BigDecimal carries no plus sign.

The special case for "-0" can go. BigDecimal has no negative zero, so new BigDecimal("-0") is plain zero and scales to the same value that the replacement "0" gives. The null test in the first line can go too: the very next statement calls text.startsWith, so a null never got through this method, and the dialog code builds the text from getText().toString().

I considered catching NumberFormatException and either returning zero or showing an error. Returning zero from a catch would also silently turn genuinely unreadable text into 0, which is worse than the present failure for data that should never be there. Showing an error would make a plus behave differently from a minus, which already counts as zero. Blocking "+" in the editor is another option, but it would refuse entries like "+3.4" that work today. Naming exactly the half-typed forms keeps the change narrow.

A half-typed entry becomes an ordinary zero before the range check, as the comment in onDialogClosed describes for rounding. So a lone plus in a field whose minimum is above zero should be refused like a typed 0, not saved. I want that noted beside the existing explanation. The class comment should mention it as well, and the watcher comment, which claims the same leading-zero rule as the filter number field, should stop promising that for the plus case, because that other field probably still handles only the minus.

The callers create the preference, bind an item and attach an observer, and none of those signatures move. Tests should pin the conversion for "", "-", "+", "-0", "." and "+." as zero at the item's scale, with "+3.4" and "-3.4" keeping their values. For the watcher they should check that "-.5", ".5" and "+.5" become "-0.5", "0.5" and "+0.5" when places are above zero, and that no zero is inserted when DecimalPlaces is 0. A lone plus against a positive minimum is worth a case too.

@@ -2,7 +2,8 @@
  * Binds an edit-text card to a CardInputItem, setting up its editor according to FieldDataType.
  * DECIMAL fields get a signed decimal keyboard, while they are typed a watcher trims them to the
  * item's DecimalPlaces, and when the dialog closes they are rounded and checked against MinValue
- * and MaxValue. Other types accept free multi-line text. Accepted text goes through setText, which
+ * and MaxValue. They may start with a minus or a plus sign, and an entry without any digit counts
+ * as zero. Other types accept free multi-line text. Accepted text goes through setText, which
  * writes the item and notifies the observer. Item-side changes use super.setText and are not
  * echoed back.
  */
@@ -45,7 +46,8 @@
         // A cancelled dialog changes nothing. For DECIMAL, text is rounded to DecimalPlaces before
         // the range check, so "3.456" with 2 places is checked and saved as "3.46". A value out of
         // range is dropped after the error toast, and the text is saved only if the change
-        // listener accepts it.
+        // listener accepts it. A half-typed number, such as a lone "-" or "+", is taken as zero and
+        // goes through the same range check.
         if (positiveResult) {
             String text = getEditText().getText().toString();
             if (TextUtils.equals("DECIMAL", mCardInputItem.FieldDataType)) {
@@ -115,21 +117,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Same leading-zero and trimming rules as the filter number field, but the
-                    // place count is read from the item on every edit.
+                    // Same trimming rules as the filter number field, but the place count is read
+                    // from the item on every edit, and the leading zero is filled in after a plus
+                    // sign as well as after a minus sign.
                     String strValue = s.toString();
                     int dotIndex = strValue.indexOf(".");
-                    int lineIndex = strValue.indexOf("-");
+                    int signLength = leadingSignLength(strValue);
                     if (dotIndex < 0) {
                         return;
                     }
                     int decimalPlaces = CardInputEditTextPreference.this.mCardInputItem.DecimalPlaces;
-                    if (lineIndex == 0 && decimalPlaces > 0 && dotIndex == 1) {
-                        // Example: "-.5" becomes "-0.5", and ".5" becomes "0.5", when
-                        // DecimalPlaces is above zero.
-                        s.insert(1, "0");
-                    } else if (decimalPlaces > 0 && dotIndex == 0) {
-                        s.insert(0, "0");
+                    if (decimalPlaces > 0 && dotIndex == signLength) {
+                        // Example: "-.5" becomes "-0.5", "+.5" becomes "+0.5", and ".5" becomes
+                        // "0.5", when DecimalPlaces is above zero.
+                        s.insert(signLength, "0");
                     }
                     strValue = s.toString();
                     dotIndex = strValue.indexOf(".");
@@ -150,13 +151,18 @@
         }
     }
 
+    private static int leadingSignLength(String text) {
+        // The signed number editor accepts either sign as the first character.
+        return text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+    }
+
     private BigDecimal formatDecimalValue(String text) {
-        // Empty text is read as "0", and so are a lone "-" and "-0", so a half-typed negative
-        // saves as zero at the item's scale.
-        String value = text != null && text.length() > 0 ? text : "0";
-        if (text.startsWith("-") && text.length() == 1) {
-            value = "0";
-        } else if (text.startsWith("-0") && text.length() == 2) {
+        // Empty text, a lone sign and a bare dot with or without a sign hold no digit, and
+        // BigDecimal refuses them. They are read as "0", so a half-typed number saves as zero at
+        // the item's scale.
+        String unsigned = text.substring(leadingSignLength(text));
+        String value = text;
+        if (unsigned.length() == 0 || TextUtils.equals(".", unsigned)) {
             value = "0";
         }
         return new BigDecimal(value).setScale(mCardInputItem.DecimalPlaces,
